Brush comparison demands exactly equal opacities, so two brushes whose opacity differs only by floating-point rounding score 0 as if unrelated. Let whoever creates the manager choose how much opacity difference still counts as a match, rejecting negative or NaN amounts. Default behaviour must stay exact.

The comparison walks through colour, opacity, transform and transform type, and the first mismatch gives 0, while a full match gives 100. Opacity is tested with a plain `!=`, so the smallest rounding difference has the same effect as a different colour. A brush with opacity 0.3 against one whose opacity was computed as 0.1 + 0.2, which is 0.30000000000000004, yields 0 even when everything else agrees. Nothing in the class lets a caller say that such a difference is irrelevant.

I make the permitted difference a property of the manager, given at construction, because `compare` takes only the two objects and an `ICompareValueClass`, and its signature probably comes from the interface. A fixed epsilon would be shorter, but it would silently change results for everyone who relies on exact matching. A graded score between 0 and 100 would also change what existing callers get. The class has probably been created through its implicit no-argument constructor so far, so I have to declare that one explicitly once another exists, and it passes 0.0.

The new condition needs care with special values. I keep the `!=` test in front, so equal opacities match at once, including two equal infinities, whose difference would be NaN. Behind it I ask whether the absolute difference is not within the tolerance, rather than whether it is greater, so a NaN opacity still counts as a mismatch as it does today. A negative or NaN tolerance has no sensible meaning, so the constructor throws `IllegalArgumentException`. The comment above the comparison speaks of exactly equal opacities and has to change too.

With a tolerance of 0.001 the 0.3 pair gives 100, while 0.5 against 0.6 still gives 0. A test should pin both, along with 0 for the 0.3 pair on a default manager. It should also cover the inclusive limit, where 0.5 and 0.75 match at tolerance 0.25, and the rejected tolerances. Matching within a tolerance is not transitive, which is acceptable for pairwise scoring.

@@ -20,6 +20,20 @@
    private static final String OPACITY = "Opacity";
    private static final String TRANSFORM = "Transform";
    private static final String TRANSFORMTYPE = "TransformType";
+
+   // Largest opacity difference that compare still treats as a match; 0 demands equal opacities.
+   private final double opacityTolerance;
+
+   public SolidColorBrushValueManager() {
+      this(0.0);
+   }
+
+   public SolidColorBrushValueManager(double opacityTolerance) {
+      if(!(opacityTolerance >= 0.0)){
+         throw new IllegalArgumentException("Opacity tolerance must be zero or more: " + opacityTolerance);
+      }
+      this.opacityTolerance = opacityTolerance;
+   }
 
    public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
       SolidColorBrush size = (SolidColorBrush)theObject;
@@ -67,10 +81,11 @@
             SolidColorBrush r = (SolidColorBrush)right;
             
             // Brushes match only when their colours are the same reference or equal, their
-            // opacities are exactly equal, and their transforms and transform types are equal by
-            // equals. The first mismatch yields 0; otherwise the result is 100.
+            // opacities are equal or differ by at most opacityTolerance, and their transforms and
+            // transform types are equal by equals. The first mismatch yields 0; otherwise the
+            // result is 100.
             return !(l.getColor() == r.getColor() || l.getColor() != null && l.getColor().equals(r.getColor())) ? 
-               0 : (l.getOpacity() != r.getOpacity() ? 
+               0 : (l.getOpacity() != r.getOpacity() && !(Math.abs(l.getOpacity() - r.getOpacity()) <= opacityTolerance) ? 
                0 : (! l.getTransform().equals(r.getTransform()) ? 
                0 : (! l.getTransformType().equals(r.getTransformType()) ? 
                0 : 100)));
